The test listener turns every bind callback into the single word "bind" and throws away its arguments. The flag says whether binding worked, and there is also a message, a terminal id and a device id. A test can see that a bind happened, but it cannot tell a successful bind from a failed one, or check which ids came back. Tests should be able to read the arguments of each bind callback, in arrival order. They should also have an easy way to get the single expected bind and fail clearly if there was none or more than one. The existing event list must stay exactly as it is.

The helper does three things. It starts the SDK with one Bluetooth device model, it runs pending main-looper work, and it offers a Listener that writes a short name into `events` for each callback. For the flow callbacks it also keeps the BusiInfo in `last`, but only for interrupt and finishPay. `bindDeviceListener` receives four values: `boolean isOk`, `String msg`, `String termId` and `String posId`. The Listener ignores all four and only appends "bind". So the one callback whose outcome lives in plain parameters, not in a BusiInfo, is the one whose outcome the tests cannot see.

Here is what that means for a test. Say the SDK calls `bindDeviceListener(false, "timeout", null, null)`. Today `events` gains "bind" and nothing else changes. A call of `bindDeviceListener(true, "ok", "T1", "P1")` leaves exactly the same trace. A test that compares `events` as a whole, which is how the tests use it, passes for both. A regression that turns a successful binding into a failed one would go unnoticed by any test built on this helper.

I want the Listener to keep the arguments of every bind callback, in the order they arrive. The new field sits next to `events` and `last`. After the two calls above, the new list holds two entries: the first with isOk false and msg "timeout", the second with isOk true, termId "T1" and posId "P1". `events` still reads "bind", "bind", exactly as now.

I considered storing only the latest bind in four loose fields, as `last` does for BusiInfo. That loses information when binding happens more than once in a test, for example a failed attempt followed by a retry. Four separate fields would also tempt tests to read a stale termId next to a fresh isOk. A small value type that holds all four arguments together, kept in a list, avoids both problems. I make it a public static nested class of SdkTestSupport so tests in other packages can name it, for example the flow-hook tests. Its fields are public and final, matching how the Listener already exposes `events` and `last` as public fields rather than through getters.

I also thought about adding the arguments into the `events` strings, for example "bind:true". I reject that. The tests compare `events` as a whole, so every existing expectation that lists "bind" would break, and the string form would make tests parse text to get values back. The event names stay as they are. The bind details live beside them.

For convenience I add two readers on the Listener. `lastBind()` returns the newest entry, or null when no bind callback has arrived. Returning null, not throwing, matches how `last` behaves before any interrupt or finishPay. `onlyBind()` is for the common case where a test expects exactly one binding. It throws IllegalStateException with the actual count when the list holds zero or several entries. A test that expects one bind then fails loudly on a missing or duplicated callback, instead of quietly reading whatever came last. The helper has no JUnit assertion imports, so a plain runtime exception from the standard library is the fitting way to fail here. The test runner reports it as an error either way.

On edge cases: the SDK may pass null for msg, termId or posId on a failed bind, and the value type simply stores null, with no defaulting. The boolean is stored as given. The list starts empty for every new Listener. The tests create one Listener per test instance, so no state leaks between tests. Nothing in `initSdk` or `idle` changes, and the order in which callbacks are recorded in `events` is untouched, because the bind method still appends "bind" first and only then records the details.

Comments need to stay true. The file header says the listener records callbacks in the order they arrive. I extend that sentence to mention the kept bind arguments. The javadoc on `last` says other callbacks leave it as it is, and that stays correct because the bind callback still does not touch `last`. The new list gets its own javadoc. It says that `events` still gets one "bind" entry per callback, so readers know the two stay in step.

As for what a test should pin down: a test that drives a successful binding should assert `onlyBind().isOk` and the ids it expects. A test around a failing device should assert that isOk is false and that the message is not lost. Those tests belong with the callers and are not part of this helper. The helper only has to make those assertions possible without changing what existing tests observe. After the change, every existing line that builds a `SdkTestSupport.Listener`, calls `initSdk(listener)` or calls `idle()` compiles and behaves exactly as before.

The work comes down to a few places: the header comment, a new nested value type placed before the Listener, the new list field after `last`, the bind callback now recording its arguments, and the two readers at the end of the Listener.

@@ -1,7 +1,8 @@
 /*
  * Test helper that starts the SDK with one Bluetooth device model on the Robolectric application
  * and the given listener. It also gives a helper that runs pending main-looper work, and a
- * listener that records callbacks in the order they arrive.
+ * listener that records callbacks in the order they arrive, together with the arguments of
+ * each bind callback.
  */
 package com.lanlador.paysdk;
 
@@ -51,6 +52,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * The arguments of one bindDeviceListener callback, kept as they arrived.
+	 */
+	public static class BindResult {
+		public final boolean isOk;
+		public final String msg;
+		public final String termId;
+		public final String posId;
+
+		public BindResult(boolean isOk, String msg, String termId, String posId) {
+			this.isOk = isOk;
+			this.msg = msg;
+			this.termId = termId;
+			this.posId = posId;
+		}
+	}
+
 	public static class Listener implements PaySdkListener {
 		/**
 		 * Callback names in the order they arrive, compared whole in the tests.
@@ -61,6 +79,11 @@
 		 * as it is.
 		 */
 		public BusiInfo last;
+		/**
+		 * The arguments of every bindDeviceListener callback, in the order they arrive. The
+		 * events list still gets one "bind" entry per callback.
+		 */
+		public final List<BindResult> binds = new ArrayList<BindResult>();
 
 		@Override
 		public void initedSdkListener() {
@@ -70,6 +93,7 @@
 		@Override
 		public void bindDeviceListener(boolean isOk, String msg, String termId, String posId) {
 			events.add("bind");
+			binds.add(new BindResult(isOk, msg, termId, posId));
 		}
 
 		@Override
@@ -93,5 +117,23 @@
 		public void destoryedSdkListener() {
 			events.add("destoryed");
 		}
+
+		/**
+		 * The arguments of the latest bind callback, or null if no bind callback has arrived.
+		 */
+		public BindResult lastBind() {
+			return binds.isEmpty() ? null : binds.get(binds.size() - 1);
+		}
+
+		/**
+		 * The single bind callback received so far. Fails when there was none or more than one,
+		 * so a test that expects exactly one binding does not silently read a stale one.
+		 */
+		public BindResult onlyBind() {
+			if (binds.size() != 1) {
+				throw new IllegalStateException("expected exactly one bind callback, got " + binds.size());
+			}
+			return binds.get(0);
+		}
 	}
 }
